The anchor landscape room always asks for the one fixed landscape direction. An anchor whose phone is mounted or held the other way round gets a picture that is upside down for them, and there is no way to let the page follow the sensor between the two landscape directions. Callers should be able to choose fixed, reverse or sensor-driven landscape for this setup. Today's behaviour must stay the default, so existing users and subclasses that create the setup with no arguments keep getting the fixed landscape direction.

Today `getScreenOrientation` returns `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` unconditionally. Its own comment says this is deliberate: the constant is fixed rather than sensor-driven, so the page never flips to reverse landscape. The file header says the same, that the method fixes the page to landscape. Nothing else in the class touches orientation. The normal layer does register a `PhoneOrientationMoudle`, but whatever that module does, the value the page asks for comes only from this method.

That is a real gap for a landscape anchor page. An anchor streaming in landscape is often on a tripod or a clip mount. If the device sits the other way up, the fixed constant puts the preview and the controls upside down for the person holding it. The only remedy now is to subclass and override `getScreenOrientation`. A subclass of this setup already exists on the Kotlin side and overrides `onCreateNormalBizModules`, so subclassing is workable. Still, asking every embedding to override a method just to pick a direction is clumsy, and it invites copies of the same three-way choice.

What I want is a small, explicit option on the setup itself. There are three landscape directions worth offering, and `ActivityInfo` names them all: `SCREEN_ORIENTATION_LANDSCAPE`, `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Every one of them keeps the page in landscape, which is the whole point of this setup. The option selects between them and nothing else. It must not be able to yield portrait or an unspecified orientation.

I could accept a raw int orientation, but that would let a caller pass a portrait constant into a class whose header says it sets up a landscape room. A boolean "follow sensor" flag is also possible, but it cannot express the fixed reverse direction. That is exactly what a device mounted upside down needs, since sensor-driven landscape may still settle on the wrong side when the device lies flat. So I nest a small `LandscapeMode` enum in the class, with `FIXED`, `REVERSE` and `SENSOR`. Each value carries its `ActivityInfo` constant and exposes it through its own `getScreenOrientation`. The mapping then sits in one place, and `getScreenOrientation` on the setup becomes a plain delegation to the chosen mode.

The mode is held in a private field. There are two ways to choose it. One is a constructor taking a `LandscapeMode`, for callers that know the direction when they build the setup. The other is a `setLandscapeMode` and `getLandscapeMode` pair, for callers that decide later, for example from a saved anchor preference, before the page asks for its orientation. I also declare an explicit no-arg constructor that delegates with `FIXED`. This matters because the Kotlin subclass is declared as `RIJAnchorLandScapeBootModules : AnchorLandScapeBootModules()`. Once I add a constructor with an argument, the implicit no-arg one disappears, so I have to write it out. Because it uses `FIXED`, that subclass keeps getting exactly what it gets today.

The constructor assigns the field directly instead of calling `setLandscapeMode`. The setter is public and not final, so a subclass could override it, and calling an overridable method from a constructor would run subclass code before the subclass is initialised. The two paths share the same null rule, so I write the small ternary in both places rather than routing through the setter.

On null, a caller passing null most plausibly means "no preference". The sensible meaning of that is the default direction, not a crash when the page later reads the orientation. So both the constructor and the setter treat null as `FIXED`, and the javadoc says so. The result is that `getLandscapeMode` never returns null and `getScreenOrientation` never dereferences null.

Timing is the main edge case. `getScreenOrientation` is probably read once, when the room page or activity is being set up, much as the layout hooks are called during setup. A mode set after that read will change what the method returns. Whether a page that is already showing reorients depends on when and whether the page reads the value again. I state this in the setter's javadoc instead of promising a live rotation the class cannot guarantee. The recommended use is to choose the mode through the constructor, or right after construction, before the setup is handed to the page.

Take the setup as the existing subclass builds it today, with no arguments. Under the present code `getScreenOrientation` returns `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. Under the new code the no-arg constructor stores `FIXED`, and `FIXED.getScreenOrientation()` returns the same `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. The answer is identical, and no module lists, layouts or adapter behaviour change.

Now take `new AnchorLandScapeBootModules(LandscapeMode.REVERSE)`. Today there is no such constructor, and the only way to get a flipped page is an override. With the new code `getScreenOrientation` returns `ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. If the caller instead builds with no arguments and calls `setLandscapeMode(LandscapeMode.SENSOR)`, the method returns `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. A later `setLandscapeMode(null)` brings it back to `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, with `getLandscapeMode()` reporting `FIXED`.

Two comments become false and must be mended. The file header's closing sentence says `getScreenOrientation` fixes the page to landscape. It should now say the default is the fixed direction, that reverse or sensor-driven landscape can be chosen, and how. The comment inside `getScreenOrientation` claims the page never flips to reverse landscape, which now holds only for the default mode. I reword it to tie that guarantee to `FIXED`. The class javadoc gains a sentence that the landscape direction is configurable and defaults to the fixed one, so readers of the class see the option without reading the method.

Nothing else in the class has to move. The three add hooks, the three inflating hooks, `setRoomBizContext` and the null adapter stay as they are. The orientation choice is independent of which modules are registered and which layouts are inflated. I place the accessors next to `setRoomBizContext`, the other piece of external configuration the setup takes. I put the enum at the end of the class, beside the method that uses it. No new import is needed, because `ActivityInfo` is already imported and all three constants live on it.

A test should pin down four things. A no-arg instance reports `FIXED` and returns `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. Each enum value maps to its named `ActivityInfo` constant through the setup's `getScreenOrientation`. Null, whether passed to the constructor or to the setter, yields `FIXED` rather than an exception. And a subclass built through the no-arg constructor, as the Kotlin one is, still returns the fixed landscape constant. It is also worth asserting that no mode maps to anything outside the three landscape constants, since staying in landscape is the contract of this setup.

@@ -5,7 +5,9 @@
  * bottom layer gets the media and focus modules. The top layer gets gift playback and the
  * landscape live-over module. The normal layer gets room control, chat, input, supervision and
  * status modules. The inflating hooks read the inherited context field, so it must be set before
- * they run. getScreenOrientation fixes the page to landscape.
+ * they run. getScreenOrientation keeps the page in landscape: by default in the fixed landscape
+ * direction, or in reverse or sensor-driven landscape when another landscape mode is chosen through
+ * the constructor or the setter before the page reads the orientation.
  */
 package com.tencent.ilive.pages.room.roomconfig;
 
@@ -51,9 +53,27 @@
 
 /**
  * Extends RoomBootBizModules directly, not AnchorPortraitBootModules, and supplies its own layout
- * for each of the three layers.
+ * for each of the three layers. The landscape direction is configurable and defaults to the fixed
+ * landscape direction.
  */
 public class AnchorLandScapeBootModules extends RoomBootBizModules {
+
+    private LandscapeMode landscapeMode;
+
+    /**
+     * Creates the setup with the fixed landscape direction, the same orientation as always.
+     */
+    public AnchorLandScapeBootModules() {
+        this(LandscapeMode.FIXED);
+    }
+
+    /**
+     * Creates the setup with the given landscape mode. A null mode is treated as FIXED.
+     */
+    public AnchorLandScapeBootModules(LandscapeMode landscapeMode) {
+        // Assigned directly rather than through the overridable setter.
+        this.landscapeMode = landscapeMode == null ? LandscapeMode.FIXED : landscapeMode;
+    }
 
     @Override
     public void onCreateBottomBizModules() {
@@ -132,6 +152,22 @@
         super.setRoomBizContext(roomBizContext);
     }
 
+    /**
+     * Chooses the landscape mode that getScreenOrientation reports. A null mode is treated as
+     * FIXED. Call it before the page reads the orientation; whether a page already shown picks up a
+     * later change depends on when the page reads getScreenOrientation again.
+     */
+    public void setLandscapeMode(LandscapeMode landscapeMode) {
+        this.landscapeMode = landscapeMode == null ? LandscapeMode.FIXED : landscapeMode;
+    }
+
+    /**
+     * Returns the chosen landscape mode, never null.
+     */
+    public LandscapeMode getLandscapeMode() {
+        return landscapeMode;
+    }
+
     @Override
     public BizModuleBaseAdapter getBizModuleAdapter() {
         // No adapter is supplied, so callers get null from this setup.
@@ -140,9 +176,36 @@
 
     @Override
     public int getScreenOrientation() {
-        // A fixed landscape constant, not a sensor-driven one, so the page does not flip to
-        // reverse landscape.
-        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        // The orientation comes from the chosen landscape mode. FIXED, the default, gives the fixed
+        // landscape constant, not a sensor-driven one, so the page does not flip to reverse
+        // landscape unless REVERSE or SENSOR is chosen.
+        return landscapeMode.getScreenOrientation();
+    }
+
+    /**
+     * Which landscape direction the page asks for. Every mode stays in landscape; they differ only
+     * in whether the direction is fixed, turned by 180 degrees, or left to the sensor.
+     */
+    public enum LandscapeMode {
+        /** The normal landscape direction, never flipped. This is the default. */
+        FIXED(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE),
+        /** Landscape turned by 180 degrees, for devices mounted the other way round. */
+        REVERSE(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE),
+        /** Landscape in either direction, following the device sensor. */
+        SENSOR(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+
+        private final int screenOrientation;
+
+        LandscapeMode(int screenOrientation) {
+            this.screenOrientation = screenOrientation;
+        }
+
+        /**
+         * Returns the ActivityInfo orientation constant for this mode.
+         */
+        public int getScreenOrientation() {
+            return screenOrientation;
+        }
     }
 
 }
